Tapping the attached document preview on the coaching form stops working after one failed load. If fetching the media fails once, for example because the network drops for a moment, the error is logged and every later tap is ignored until the preview is subscribed again, although the area still looks tappable. A failed load should cost only the tap that started it: it should still be logged, nothing should open, and the next tap should try again. Successful loads, newest-tap-wins behaviour and the way callers set up and dispose the preview should stay as they are.

subscribePreview builds one long-lived stream: clicks on the preview move to the io scheduler, switchMapSingle turns each into a media load, and the result goes to PreviewSubscriber on the main thread. ErrorLogger.INSTANCE is the error consumer of that same subscription. In RxJava an error is terminal, and switchMapSingle passes an inner failure straight to its downstream. One failed load therefore ends the whole click stream, not just the load. The method comment even says so, while the header comment promises a subscription that lasts until the caller disposes or clears it. The two cannot both hold once a load fails, and the header describes what a reviewer holding the phone would expect.

Take two taps where the first load fails with an IOException and the second would succeed. Under the present chain, the first tap reaches ErrorLogger and the subscription is finished. The second tap has no live stream behind it, so no load starts and no viewing event follows. With the failure contained per click, the first tap logs the IOException and completes empty, the stream stays subscribed, and the second tap starts a new load whose document reaches PreviewSubscriber.

The obvious short fix is to log the error and put retry() on the outer chain. I don't want that, because it tears down the click subscription and registers a fresh listener after every failure. A click already travelling through the old chain would be lost with it. It would also resubscribe on any error at all, including one raised by the click source itself, which could then repeat without end. The fault belongs to a single load, so the recovery belongs there too.

So each click gets its own small chain inside the switch operator. I wrap the click in Single.just and flatMap it through the existing ReviewDocsMediaMapper, instead of calling the mapper directly. That way an exception thrown while the mapper is building the load counts as a failure of that click as well, just like an error emitted by the Single. The mapper keeps its arguments and is still invoked after observeOn(io), so the loader starts on the same scheduler as before.

A failed load has no document to hand over, and inventing a placeholder value would force PreviewSubscriber to recognise it. A Maybe expresses this directly: it either carries the document or completes with nothing. That is why the operator becomes switchMapMaybe, which keeps the same switching rule of dropping an unfinished load when a newer click arrives. The small helper that logs and then completes is generic over the result type, since it doesn't care what was loaded. It needs one import, Maybe, from the library already in use.

Threading needs some care. Today ErrorLogger runs after observeOn(mainThread()), and I don't know whether it relies on that, so I keep it there by moving the main-thread hop into the per-click chain, ahead of the logging. Successful results pass through the same hop, so PreviewSubscriber still receives them on the main thread, and a second hop outside would be redundant. One subtle effect is that a result still waiting for its turn on the main thread can now be dropped if a newer click takes over, which fits the newest-click rule. subscribeOn(mainThread()) stays, because it is what registers the view's click listener on the UI thread.

I leave ErrorLogger as the error consumer of the outer subscription. It no longer sees load failures, so nothing is logged twice, but an exception thrown by PreviewSubscriber or an error from the click source would still arrive there and still end the stream. Those are not failed loads, and hiding them would widen the change beyond its purpose. Disposal is unchanged too: the disposable goes into the caller's CompositeDisposable, and disposing it cancels the load in progress.

The signature stays exactly as it is, so MissionLearnerReviewerReviewsFragment, which calls both bindPreview and subscribePreview, needs no adjustment. What it gains is a preview that survives a bad load. The method comment has to change, since it names switchMapSingle and says the first error ends the subscription, and the header should state what happens on failure.

A test should pass a getReviewDocMedia that returns Single.error on the first call and a document on the second, click twice with the schedulers under control, and expect exactly one viewing event on the relay. A variant where the function throws instead of returning a failed Single should behave the same way. Two more cases are worth pinning down: a newer click during a pending load yields only the newer result, and a click after the CompositeDisposable is cleared starts no load.

@@ -2,8 +2,9 @@
  * Helpers for the coaching form's session time text and its attached review document preview.
  * bindPreview shows or hides the preview area depending on whether a document exists.
  * subscribePreview turns clicks on that area into a media load followed by a viewing event on the
- * navigation relay. That subscription is added to the caller's CompositeDisposable, so it lasts
- * until the caller disposes or clears it.
+ * navigation relay. A load that fails is logged and opens nothing, and the next click loads again.
+ * That subscription is added to the caller's CompositeDisposable, so it lasts until the caller
+ * disposes or clears it.
  */
 package com.caltavik.android.reviewer.form;
 
@@ -27,6 +28,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 
 public final class CoachingFormUtils {
@@ -50,10 +52,11 @@
     }
 
     /**
-     * The loader runs after observeOn(io), and switchMapSingle drops an unfinished load when a
+     * The loader runs after observeOn(io), and switchMapMaybe drops an unfinished load when a
      * newer click arrives. Results come back on the main thread, and subscribeOn(main) registers
-     * the view's click listener on the UI thread. The first error is logged by ErrorLogger and
-     * ends the subscription.
+     * the view's click listener on the UI thread. A failed load is logged by ErrorLogger and
+     * yields no result, but the subscription stays alive, so the next click tries again. Only an
+     * error from outside the load, such as one thrown while handling a result, still ends it.
      */
     public final void subscribePreview(ReviewDocs docs, ViewGroup previewFileView, Function1<? super String, ? extends Single<SupportedDocumentVo>> getReviewDocMedia,
                                        com.jakewharton.rxrelay2.PublishRelay<Destination> navigationObservable, CompositeDisposable compositeDisposable, boolean downloadAllTypes) {
@@ -61,8 +64,14 @@
         Intrinsics.checkNotNullParameter(getReviewDocMedia, "getReviewDocMedia");
         Intrinsics.checkNotNullParameter(navigationObservable, "navigationObservable");
         Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
-        // Each click on the preview loads the document's media and opens it
-        Disposable disposable = com.jakewharton.rxbinding3.view.RxView.clicks(previewFileView).observeOn(Schedulers.io()).switchMapSingle(new ReviewDocsMediaMapper<>(docs, getReviewDocMedia)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new PreviewSubscriber<>(navigationObservable, downloadAllTypes), ErrorLogger.INSTANCE);
+        // Each click on the preview loads the document's media and opens it. The load is wrapped
+        // per click, so that neither a failing Single nor a throwing mapper ends the click stream
+        Disposable disposable = com.jakewharton.rxbinding3.view.RxView.clicks(previewFileView)
+                .observeOn(Schedulers.io())
+                .switchMapMaybe(click -> skipFailedLoad(
+                        Single.just(click).flatMap(new ReviewDocsMediaMapper<>(docs, getReviewDocMedia))))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(new PreviewSubscriber<>(navigationObservable, downloadAllTypes), ErrorLogger.INSTANCE);
         compositeDisposable.add(disposable);
     }
 
@@ -78,6 +87,19 @@
 
     }
 
+    /**
+     * Moves the outcome of one load to the main thread. A result is passed on as it is. An error
+     * is logged by ErrorLogger and then replaced by an empty completion, so that it costs only
+     * the click that started the load.
+     */
+    private static <T> Maybe<T> skipFailedLoad(Single<T> load) {
+        return load
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(ErrorLogger.INSTANCE)
+                .toMaybe()
+                .onErrorComplete();
+    }
+
     private CoachingFormUtils() {
     }
 }
